Rotating the phone on the distance results screen throws away everything. The screen starts over with the hint toast, drops the search terms and reloads the unfiltered first page from offset zero. The search field may still show the old text while the list no longer matches it, and every page the user scrolled through has to be fetched again.

After a configuration change the screen should come back as it was: same rows, same search, same header and roughly the same scroll position. Later scrolling should continue from where the loaded rows end. The hint toast should only appear on a fresh start.

Today onCreate treats every call as a first start. It shows the hint toast and sets Szukane to "", coszukamy to 0 and odpozycji to "0". It then sets pierwszyraz and starts MyAsyncTaskListaZapisow with those values. There is no onSaveInstanceState. The fourteen parallel lists, the offset, the search terms and ListaStartowa all live in fields of the activity instance, so a rotation destroys them. The framework probably restores the text of the search EditText by itself, since it has an id. That makes things worse: the field can still show "KOWAL" while the list beneath it is the full unfiltered start list.

Here is a concrete case under the present lines. The user searches for "KOWAL", so coszukamy is 2, and scrolls until 45 rows are loaded, so odpozycji is "45". After a rotation the new instance posts odpozycji "0", szukane "" and coszukamy "0". The first page of the whole distance comes back, the 45 filtered rows are gone, and the header falls back to the bare napis until that reply arrives. With the new lines, the same rotation brings back 45 rows, Szukane "KOWAL", coszukamy 2 and odpozycji "45", with no network call. The next scroll to the bottom asks for the filtered page starting at 45.

I want to keep the parallel lists themselves as the source of truth. The adapter receives these same list objects, so restoring means adding the saved strings back into the existing lists with addAll, never swapping in new list objects. To save and restore all fourteen in one fixed order, I add a small helper that returns them as a list of lists. Each one is stored as a string ArrayList under a numbered key. This keeps the order in one place. It is safer than fourteen hand-written put and get pairs, where mixing up two lists would silently break the index-i-means-same-record rule.

The offset needs care. odpozycji starts at "0" on every fresh query and zeruj clears the lists at the same moment. onPostExecute advances it by LicznikRekordow, which is the number of rows it just appended. A cancelled task skips onPostExecute, and a failed request parses only the records read before it failed, which LicznikRekordow still counts. So odpozycji always equals LKod.size(). On restore I therefore set odpozycji from the restored row count and do not save it separately. That keeps the offset and the rows consistent, even when I choose to save fewer rows than were loaded.

Saving fewer rows matters because a long scrolled list saved into the state bundle can grow large. Fourteen strings per row, over many pages, is a real risk for the transaction size. I cap the saved rows at a constant of 300 and save each list's subList up to that count. Because the restored offset is the restored row count, a user with 400 rows loaded gets 300 back and odpozycji "300". Scrolling to the end then fetches from 300 onward, so nothing is skipped or duplicated. The saved scroll position is clamped to the last restored row, so a first visible position beyond the cap cannot point past the adapter.

When the saved state holds no rows, I fall back to the normal first load, but with the restored Szukane and coszukamy. There are three such cases: the first page was still in flight, its request failed, or the search found nothing. Either way the user sees a fresh query for what they had searched. When rows exist, I rebuild the header, create the adapter at once with pierwszyraz false, set the selection from the saved first visible position and its top offset, and start no task.

The header logic currently sits twice inside onPostExecute: one branch for the start list and one for results, both guarded by LicznikRekordow being nonzero. The restore path needs the same text. The header TextView does not keep its text across recreation, and onCreate overwrites it with napis anyway. So I move the two texts into one method that reads ListaStartowa and LKod.get(0). onPostExecute calls it under the same LicznikRekordow!=0 guard, so its behaviour is unchanged. The restore path calls it only when LKod is not empty. ListaStartowa is saved too, otherwise a restored result list would be labelled as a start list.

Skipping the task on restore creates a new case: zadanie can now be null. ClickAll and both branches of ClickSzukaj call zadanie.cancel(false) directly, and after a restore that would throw before the new query starts. I route those three calls through a method that cancels only when a task exists. I also use that method in a new onDestroy. A page still loading when the activity is torn down then cannot parse into the old instance's lists. Those lists are thrown away anyway, and the new instance fetches that page itself by scrolling.

LoadingMore needs the same treatment as in onPostExecute. The scroll listener fires when the last item is visible and LoadingMore is false, and that includes an empty or freshly attached list. So on restore I set LoadingMore to true before attaching the adapter. I clear it through list.post, as onPostExecute does, so the layout pass from setAdapter and setSelectionFromTop cannot start a page request too early. After that, if the restored position is already at the end, one request for the next page is the intended behaviour.

The toast call becomes conditional on savedInstanceState being null, so the hint shows only on a real first start. I leave the ImageLoader initialisation alone. The same activity reaches it again on recreation today and that is not part of this problem.

There are alternatives that I reject. Declaring configChanges in the manifest would avoid recreation only for the changes listed there. It would not cover process death, and it lives outside this class. Keeping the AsyncTask alive across instances through a retained object would bring back a half-finished page, but the task is an inner class holding the old activity. It would write into that instance's lists and views, which is exactly the stale-write hazard that cancel(false) already works around. Re-fetching all loaded pages on restore would cost as many requests as the user scrolled.

Some things stay as they are. The request parameters, the URL, the reply format and its split into groups of fifteen pieces, the item click using LNumer, and the header texts themselves all keep their current form. The adapter is still built with the same fourteen lists in the same order. The parallel lists stay equal in length after restore because all fourteen are saved with the same count.

A test should cover several cases. First, recreate the activity after a search that loaded rows and check four things: the adapter count equals the rows before recreation, or 300 if more were loaded; the next scroll request carries odpozycji equal to that count; it carries the saved szukane and coszukamy; and the header shows the same LKod-based count. Second, recreate while the first page is still loading and check that a query still goes out with the restored search. Third, press the show-all and search buttons right after a restore to confirm they work with no task running. Fourth, check that the hint toast does not show a second time.

@@ -56,6 +56,11 @@
 	public static final String PREFS_NAME = "MyPrefsFile";
 	private static final int REQUEST_CODE = 10; 
 	/**
+	 * At most this many rows are kept in the saved instance state, so a long scrolled list does
+	 * not overflow the state bundle; the rows after them are fetched again by scrolling.
+	 */
+	private static final int MAX_ZAPISANYCH = 300;
+	/**
 	 * Starts at 1 and is set to 0 by onPostExecute once any parsed place is nonzero; nothing shown
 	 * sets it back, so the header says start list until real places appear.
 	 */
@@ -111,6 +116,35 @@
 		LRokur.clear();LKatGrupa.clear();LMPlec.clear(); LCzas.clear();	LCzasy.clear();
 		if(adapter!=null){adapter.notifyDataSetChanged();}
 	}
+	/**
+	 * The fourteen parallel lists in one fixed order, so they are saved and restored together
+	 * under matching keys.
+	 */
+	private List<List<String>> wszystkieListy(){
+		List<List<String>> listy = new ArrayList<List<String>>();
+		listy.add(LKod);listy.add(LMiejsce);listy.add(LNumer);listy.add(LNazwa);listy.add(LMiasto);listy.add(LDruzyna);listy.add(LKatw);
+		listy.add(LKraj);listy.add(LMscKat);listy.add(LRokur);listy.add(LKatGrupa);listy.add(LMPlec);listy.add(LCzas);listy.add(LCzasy);
+		return listy;
+	}
+	/**
+	 * Cancels the latest request if there is one. After a restore with saved rows no request is
+	 * started, so zadanie may still be null.
+	 */
+	public void zatrzymajZadanie(){
+		if(zadanie!=null){zadanie.cancel(false);}
+	}
+	/**
+	 * Sets the header from ListaStartowa. The count shown is the first row's LKod value, not a
+	 * page's record count, so callers call this only when at least one row exists.
+	 */
+	public void pokazNaglowek(){
+		TextView mtv1 = (TextView) findViewById(R.id.DataZE1);
+		if(ListaStartowa==1){
+			mtv1.setText(napis+"\n"+" LISTA STARTOWA"+","+" Ilo\u015b\u0107:"+LKod.get(0));
+		} else{
+			mtv1.setText(napis+"\n"+" LISTA WYNIK\u00d3W"+","+" Ilo\u015b\u0107:"+LKod.get(0));
+		}
+	}
 	public static boolean isNumeric(String str){
 		 // Accepts an optional minus, digits and an optional decimal part: "123" and "-1.5" match,
 		 // "M30" and "" do not.
@@ -125,7 +159,7 @@
 		EditText tv15 = (EditText) findViewById(R.id.Szukane);	tv15.setText(Szukane);			
 		// LoadingMore is set before clearing, so the scroll listener, seeing an empty list, does
 		// not start a parallel page request.
-		odpozycji="0";typlisty="1";LoadingMore=true;zadanie.cancel(false);zeruj();
+		odpozycji="0";typlisty="1";LoadingMore=true;zatrzymajZadanie();zeruj();
 		zadanie=new MyAsyncTaskListaZapisow().execute("https://online.timekeeper.example/zapisy/portal/mobile/mobile_register.php");
 	}
 	/**
@@ -172,14 +206,14 @@
 		Szukane=mEdit.getText().toString();
 		if(isNumeric(Szukane)){
 		   	coszukamy=1; //numer zawodnika
-			odpozycji="0";typlisty="1";LoadingMore=true;pierwszyraz=true;zadanie.cancel(false);zeruj();
+			odpozycji="0";typlisty="1";LoadingMore=true;pierwszyraz=true;zatrzymajZadanie();zeruj();
 			zadanie=new MyAsyncTaskListaZapisow().execute("https://online.timekeeper.example/zapisy/portal/mobile/mobile_register.php");
 		}else{
 			//nie numer = czesc lub pelne naziwsko - czesc miasta
 			Szukane = Szukane.toUpperCase();
 			EditText tv15 = (EditText) findViewById(R.id.Szukane);	tv15.setText(Szukane);							  
 			coszukamy=2;
-			odpozycji="0";typlisty="1";LoadingMore=true;pierwszyraz=true;zadanie.cancel(false);zeruj();
+			odpozycji="0";typlisty="1";LoadingMore=true;pierwszyraz=true;zatrzymajZadanie();zeruj();
 			zadanie=new MyAsyncTaskListaZapisow().execute("https://online.timekeeper.example/zapisy/portal/mobile/mobile_register.php");			
 		}		
 		EditText keyboard = (EditText)findViewById(R.id.Szukane);
@@ -192,7 +226,8 @@
 		super.onCreate(savedInstanceState);
 		Context appcontext = getApplicationContext();
 		Toast myToast = Toast.makeText(appcontext, "Mo\u017cesz wyszuka\u0107 zawodnika po fragmencie nazwiska, miast, klubu i po kategorii wiekowej np. M30", Toast.LENGTH_LONG);		
-		myToast.show();
+		// The hint is shown only on a fresh start, not when the screen is recreated.
+		if(savedInstanceState==null){myToast.show();}
 		Szukane="";coszukamy=0;odpozycji="0";
 		
 	    // Initialises the shared ImageLoader instance with its default configuration before the
@@ -222,9 +257,41 @@
 
 		list = (ListView)findViewById(R.id.list1); 
 		
-		// First load: pierwszyraz is true, so the first reply creates and attaches the adapter.
-		odpozycji="0";typlisty="1";LoadingMore=true;pierwszyraz=true;
-		zadanie=new MyAsyncTaskListaZapisow().execute("https://online.timekeeper.example/zapisy/portal/mobile/mobile_register.php");
+		// A saved state brings back the search terms, ListaStartowa and the rows. The lists are
+		// filled in place because the adapter must receive these same list objects.
+		if(savedInstanceState!=null){
+			Szukane=savedInstanceState.getString("Szukane", "");
+			coszukamy=savedInstanceState.getInt("coszukamy", 0);
+			ListaStartowa=savedInstanceState.getInt("ListaStartowa", 1);
+			List<List<String>> listy = wszystkieListy();
+			for(int i=0;i<listy.size();i++){
+				ArrayList<String> zapisana = savedInstanceState.getStringArrayList("lista"+i);
+				if(zapisana!=null){listy.get(i).addAll(zapisana);}
+			}
+		}
+		if(!LKod.isEmpty()){
+			// Restored rows (only possible with a saved state): no request is started. The offset
+			// equals the rows restored, so the next scroll continues after them.
+			odpozycji=String.valueOf(LKod.size());typlisty="1";LoadingMore=true;pierwszyraz=false;
+			pokazNaglowek();
+			adapter = new SpecialAdapterWynikiDystansu(
+					getApplicationContext(),
+				    	LKod,LMiejsce, LNumer, LNazwa, LMiasto, LDruzyna,LKatw,LKraj, LMscKat,LRokur,LKatGrupa,LMPlec, LCzas, LCzasy);
+			list.setAdapter(adapter);
+			int pozycja = Math.min(savedInstanceState.getInt("pozycja", 0), LKod.size()-1);
+			list.setSelectionFromTop(pozycja, savedInstanceState.getInt("odgory", 0));
+			// As in onPostExecute, the reset waits until the list has laid out the rows.
+			list.post(new Runnable() {
+	            public void run() {
+	            	LoadingMore=false;
+				}
+	        });
+		}else{
+			// First load, or nothing was saved: pierwszyraz is true, so the first reply creates
+			// and attaches the adapter. Restored search terms are used for the query.
+			odpozycji="0";typlisty="1";LoadingMore=true;pierwszyraz=true;
+			zadanie=new MyAsyncTaskListaZapisow().execute("https://online.timekeeper.example/zapisy/portal/mobile/mobile_register.php");
+		}
 
 		
 		Button button2 = (Button)findViewById(R.id.ButtonTabela);
@@ -280,6 +347,37 @@
 	      });
     	
 	} // koniec onCreate
+
+	/**
+	 * Saves the search terms, ListaStartowa, up to MAX_ZAPISANYCH rows of every list and the
+	 * scroll position. The offset is not saved: it always equals the number of rows, so it is
+	 * taken from the restored rows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("Szukane", Szukane);
+		outState.putInt("coszukamy", coszukamy);
+		outState.putInt("ListaStartowa", ListaStartowa);
+		int ile = Math.min(LKod.size(), MAX_ZAPISANYCH);
+		List<List<String>> listy = wszystkieListy();
+		for(int i=0;i<listy.size();i++){
+			outState.putStringArrayList("lista"+i, new ArrayList<String>(listy.get(i).subList(0, ile)));
+		}
+		outState.putInt("pozycja", list.getFirstVisiblePosition());
+		View pierwszy = list.getChildAt(0);
+		outState.putInt("odgory", pierwszy==null ? 0 : pierwszy.getTop());
+	}
+
+	/**
+	 * A reply arriving after the activity is gone is not parsed into its lists; a recreated
+	 * screen fetches the missing page itself by scrolling.
+	 */
+	@Override
+	protected void onDestroy() {
+		zatrzymajZadanie();
+		super.onDestroy();
+	}
 
 	/**
 	 * doInBackground runs postData on a worker thread; onPostExecute then parses the text on the
@@ -335,17 +433,8 @@
 		     // Advances the offset by the records added on this page, e.g. "30" plus 15 gives
 		     // "45".
 		     odpozycji = String.valueOf(Integer.parseInt(odpozycji) + LicznikRekordow);
-		    if(ListaStartowa==1){
-		    	TextView mtv1 = (TextView) findViewById(R.id.DataZE1);
-		    	if(LicznikRekordow!=0){
-		    		// The count shown is the first row's LKod value, not this page's record count.
-		    		// The header changes only when the page returned records.
-		    		mtv1.setText(napis+"\n"+" LISTA STARTOWA"+","+" Ilo\u015b\u0107:"+LKod.get(0));
-				}		    	
-		    } else{
-		    	TextView mtv1 = (TextView) findViewById(R.id.DataZE1);
-		    	if(LicznikRekordow!=0){mtv1.setText(napis+"\n"+" LISTA WYNIK\u00d3W"+","+" Ilo\u015b\u0107:"+LKod.get(0));}		    	
-		    }
+		    // The header changes only when the page returned records.
+		    if(LicznikRekordow!=0){pokazNaglowek();}
 
 			if(pierwszyraz){
 				adapter = new SpecialAdapterWynikiDystansu(
